Tapping "publish odd job" or "publish service" in the publish menu makes the menu vanish instantly, with no exit animation, and the next screen or login starts at once. Only the close bar plays the slide-out and icon turn. The two options should close the menu the same animated way, and their login and navigation should start only once the menu is actually gone. A tap that arrives while the menu is already closing should not start a second close or queue another action. The close bar should keep working as it does now.

The close bar calls dismissPopwindow, which runs closeAnimation: every row slides 600 px down, the icon turns from 45 to 90 degrees, and the rotation's end listener calls dismiss() because isRotated was set to true before the rotation started. The two publish options skip this. Their branches in onClick call dismiss() directly and then startLogInForResult right away, and the comment above the close-bar branch says so: the option rows "call dismiss() at once with no exit animation". So the menu opens with an animation and closes with one only when it is cancelled. Picking an option, which is the main use, makes it pop away.

The window already has a natural "closed" moment: the end of the icon rotation on the close path. That is where the menu ends, so it is where a chosen option should continue. What is missing is a way to hand that moment a piece of work. I want dismissPopwindow to accept something to run after the window has been dismissed. The plain no-argument dismissPopwindow stays and hands off with nothing to run, so the close bar and any outside caller keep their current behaviour.

I considered starting the login at tap time and letting the animation run underneath it. That does not work well. The login step may open another screen over the host activity while the popup is still animating. The popup would then finish its animation and dismiss itself on top of or behind that new screen. Deferring the action until after dismiss() keeps the order clear: the menu goes away, then the next screen appears. I also rejected timing the action with a separate timer of about 300 ms. The rotation's end callback is the existing signal, and a second clock could drift from it.

The pending work lives in a new field, afterClose. In the rotation end listener, inside the existing closing branch and after dismiss(), I read the field, set it to null, and run it if it is non-null. Clearing the field before running it matters. closeAnimation calls rotate(45,90) once per child, each on the same publish_icon, so several listeners exist that all captured closing as true. Whichever of them actually reaches onAnimationEnd first runs the action, and any later one finds the field empty. The action therefore runs at most once, however many rows there are.

In onClick I need the login callbacks to exist before the menu closes and be used only afterwards. The least disruptive way is to build each branch's LogInRepository into a final local instead of passing it inline. Then dismissPopwindow gets a Runnable that calls startLogInForResult with that local. The large bodies of the two callbacks keep their indentation and content exactly. Only their opening and closing lines change, and everything they decide from verify_state and user_role stays as it is. The service branch keeps its nested second startLogInForResult untouched; only the outer call is deferred.

The second change to dismissPopwindow is a guard against a close that is already running. Today it checks only isShowing(). With options also closing through it, a user could tap the odd-job row and then the service row within the 300 ms of the rotation. Without a guard, the second tap would restart closeAnimation and overwrite the pending action, so the second choice would silently win. isRotated is already the "closing" flag: closeAnimation sets it to true and showAnimation resets it to false on each showMoreWindow. So I require isShowing() && !isRotated before storing the action and starting the animation. When the call is ignored, the runnable passed in is simply dropped. That is the right outcome for a tap on a menu that is already on its way out.

For the close bar this guard changes almost nothing. Its double taps are already filtered by the host's isFastDoubleClick. A later tap during the 300 ms rotation would only have restarted an identical animation. The doc comment on dismissPopwindow needs to mention the new "already closing" case. The comment above the close-bar branch in onClick is now false and must say that the options also close with the exit animation and act afterwards.

Take a worked example with three rows. Today, tapping the odd-job row calls dismiss() at 0 ms, the window disappears without motion, and startLogInForResult runs in the same call. With the new lines, the tap starts closeAnimation: the rows begin sliding at 60, 30 and 0 ms and take 200 ms each, and the icon turns for 300 ms. At the end of the rotation dismiss() runs, and then the stored runnable calls startLogInForResult with the odd-job callback. The observable result is the same login and verify_state handling, roughly 300 ms later, after a visible exit.

As a second example, the user taps the odd-job row and then the service row 100 ms later. At the second tap isRotated is already true, so the service tap is ignored. Only the odd-job login runs, once, when the window closes. Under the present lines the first tap would have called dismiss() at once, leaving no service row to tap.

Some edge cases remain. If middleView had no children, closeAnimation would start no rotation, so neither the close bar nor an option would ever dismiss the window. That is an existing property of the close path, and an option now inherits it. In practice at most one row, publish_sellself, is ever removed, so it should not arise. If something else dismisses the window mid-animation, for example the host calling dismiss() directly, the stored action is not run until that rotation's end listener fires. That is acceptable for a menu being torn down. The host's dismiss listener, if it registers one, still runs inside dismiss(), so it now fires just before the chosen option's login instead of just before it in the same tap.

The ll_zhenwo row does not dismiss the window today. It only starts its login and H5 page, and I leave it that way. Whether it should close the menu is a separate decision, and it does not go through dismiss() now.

A test should pin down several things. Tapping an option while the menu shows leaves the window showing until the icon rotation ends. The login callback starts exactly once after the window is dismissed, however many rows the menu has. A second option tap during the exit is ignored, with no second login. The close bar still dismisses after the rotation and runs nothing extra. Reopening with showMoreWindow after a completed close lets an option close and act again, because showAnimation clears isRotated.

@@ -64,6 +64,11 @@
     /** 旋转动画标识 */
     private boolean isRotated;
     /**
+     * Work to run once the closing rotation has dismissed the window; cleared before it runs so it
+     * runs at most once per close.
+     */
+    private Runnable afterClose;
+    /**
      * These views are looked up in showMoreWindow and stay null until it runs, so rotate must not
      * be called before then.
      */
@@ -247,6 +252,12 @@
                     // On the close path the window is dismissed here, only after the icon has
                     // turned from 45 to 90 degrees.
                     dismiss();
+                    // The option tapped before closing runs once, after the window is gone.
+                    Runnable action = afterClose;
+                    afterClose = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
 
@@ -259,8 +270,8 @@
 
     @Override
     public void onClick(View v) {
-        // The close bar goes through the animated dismissPopwindow, while the option rows below
-        // call dismiss() at once with no exit animation.
+        // The close bar and the two publish options all go through the animated dismissPopwindow;
+        // the options start their login only after the window has been dismissed.
         if(v.getId() == R.id.rl_close){
             /**关闭按钮*/
             if (!((HomeActivity) mContext).isFastDoubleClick()) {
@@ -270,8 +281,8 @@
             }
         }else if(v.getId() == R.id.publish_odd){
             //发布零活
-            dismiss();
-            ((HomeActivity)mContext).startLogInForResult(new LogInRepository() {
+            // Built now and started only after the exit animation has closed the window.
+            final LogInRepository releaseOddJob = new LogInRepository() {
                 @Override
                 public void logInSuccess() {
                     // The four checks are separate ifs that each read the cache again; any one
@@ -313,11 +324,17 @@
                         }
                     }
                 }
+            };
+            dismissPopwindow(new Runnable() {
+                @Override
+                public void run() {
+                    ((HomeActivity)mContext).startLogInForResult(releaseOddJob);
+                }
             });
         }else if(v.getId() == R.id.publish_sellself){
             //发布服务
-            dismiss();
-            ((HomeActivity)mContext).startLogInForResult(new LogInRepository() {
+            // Built now and started only after the exit animation has closed the window.
+            final LogInRepository releaseService = new LogInRepository() {
                 @Override
                 public void logInSuccess() {
                     ((HomeActivity)mContext).startLogInForResult(new LogInRepository() {
@@ -363,6 +380,12 @@
                         }
                     });
                 }
+            };
+            dismissPopwindow(new Runnable() {
+                @Override
+                public void run() {
+                    ((HomeActivity)mContext).startLogInForResult(releaseService);
+                }
             });
         }else if(v.getId() == R.id.ll_zhenwo){
             //真我代码H5
@@ -381,11 +404,21 @@
     }
 
     /**
-     * Does nothing when the window is not showing; otherwise the window closes only when the icon
-     * rotation started by closeAnimation ends.
+     * Does nothing when the window is not showing or is already closing; otherwise the window
+     * closes only when the icon rotation started by closeAnimation ends.
      */
     public void dismissPopwindow(){
-        if(isShowing()){
+        dismissPopwindow(null);
+    }
+
+    /**
+     * Closes like dismissPopwindow() and then runs onClosed, which may be null, once the window
+     * has been dismissed. When the call is ignored because the window is not showing or is
+     * already closing, onClosed is not run.
+     */
+    public void dismissPopwindow(Runnable onClosed){
+        if(isShowing() && !isRotated){
+            afterClose = onClosed;
             closeAnimation(middleView);
         }
     }
